After a wrong drawing on the unlock screen, the grid is wiped 1500 ms later no matter what the user does in the meantime. If the user starts drawing again before then, the old wipe can erase the new drawing partway through. Several quick wrong attempts also stack up: an earlier wipe cuts short the display of a later wrong drawing. A pending wipe can also still fire after the screen has closed. Each wrong drawing should get its own full display time, and a new drawing should never be wiped by an earlier failed attempt.

When a drawing does not match the stored string, the listener in onCreate shows a copy of it in Wrong mode and changes the title to the "try again" text. It then creates a brand new Handler and posts an anonymous Runnable that calls lockPatternView.clearPattern after 1500 ms. Nothing keeps a reference to that Handler or Runnable. Once posted, the wipe cannot be found again, cannot be cancelled and cannot be replaced.

That causes three separate problems. All three come from the same missing piece: the activity does not know whether a wipe is pending.

The first problem is a new drawing started inside the 1500 ms window. onPatternStart is empty, so starting to draw does nothing to the pending wipe. When the timer fires, clearPattern runs on the view while the finger may still be moving. The user loses a half-finished drawing and did nothing wrong. On a lock screen that traps the back key, this is more than cosmetic, because apart from the onResume check the grid is the only way out.

The second problem is quick repeated wrong attempts. Suppose the first wrong drawing is detected at t=0 and a second wrong drawing at t=1000. Today two independent runnables are queued, at 1500 and at 2500. The first one wipes the second wrong drawing after only 500 ms. The second one fires at 2500 and clears whatever is on the grid at that moment, which may be a third drawing the user began at 2000. Under the intended behaviour, the t=1000 failure should stay visible until 2500, and a drawing begun at 2000 should be left alone.

The third problem is smaller. A pending wipe still runs against the view after the activity has finished, and the queued Runnable keeps the activity reachable until then. It does no visible harm. Still, a screen that is gone should not have work queued against its view.

The fix has one idea at its centre. There is exactly one wipe Runnable and one Handler for the whole activity, both held in fields. At most one wipe is pending at any moment. A wrong drawing schedules the wipe by first removing any pending instance and then posting it again with the full delay. Starting a new drawing removes any pending instance. When the activity is destroyed, the pending instance is removed as well. Handler.removeCallbacks matches by Runnable identity, which is why the Runnable must be a single stored object rather than a fresh anonymous class per attempt.

I considered simpler options that the code itself suggests. One is to keep creating the Runnable per attempt but store the latest in a field so it can be removed. That works, but it keeps allocating a Handler per failure, and it needs care to always remove the previous Runnable before overwriting the field. Another is a guard inside the Runnable that checks whether the view is still in Wrong mode before clearing. The lines here never read the view's display mode back, though, and that guard would not fix the early wipe of a second wrong drawing, which is also in Wrong mode. A single shared Runnable with removeCallbacks handles all three cases with the same two calls.

The view reference has to move into a field. The shared Runnable is created with the activity, outside onCreate, so it cannot capture the local final variable. The listener keeps working unchanged against the field, because an anonymous inner class can read an outer field just as it read the captured local. The field is assigned at the top of onCreate, before the listener is attached. No drawing can be detected, and so no wipe scheduled, before that assignment.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a Looper, so the Handler binds to the main looper. That is the same looper the old new Handler() call inside the listener picked up, so the wipe still runs on the UI thread as before.

The 1500 ms value gets a named constant. The existing comment claims the wait is twice as long as on the set and remove screens, and I keep that claim word for word. That comment is the only statement here about the other screens. I only reword it to say that each wrong drawing restarts the full wait, which is now true and was false before.

In onPatternStart, cancelling the pending wipe means the red copy of the wrong drawing is no longer cleared by the timer once the user touches the grid. That looks correct to me: the view probably resets its own cells when a new drawing starts, so the old wrong drawing does not linger under the new one. That behaviour belongs to the view and still has to be checked against its touch handling. If it turns out not to reset, the right place to fix it would be the view, not a timer here. onPatternCleared and onPatternCellAdded stay empty. The wipe itself goes through clearPattern, which may call back into onPatternCleared, and keeping that empty avoids any loop.

finishSuccess also cancels the pending wipe before calling finish. A correct drawing normally starts with onPatternStart, which has already cancelled it. But finishSuccess is also reached from onResume when shouldShowLockScreen returns false, and a wrong drawing may have scheduled a wipe just before the screen was left. The extras, setResult(RESULT_OK) and the "unlocked" flag stay exactly as they are, so anyone starting this activity from AvocadoApplication for a result sees no difference. I add an onDestroy override that cancels the wipe before calling super, to cover every other way the activity ends. onPause is deliberately left alone. The main looper keeps running while the activity is paused, so a wipe that fires then still clears the grid, and the user returns to a clean grid. Cancelling it in onPause would leave a red wrong drawing on screen indefinitely after returning.

The empty-pattern early return, the per-attempt read of the stored pattern, the title change, the back-key swallowing and the onResume check are all untouched. Their explaining comments stay true. The Handler import is still used, now by the field.

A test should pin down several things. A wrong drawing followed by a second wrong drawing 1000 ms later leaves the second one visible until 2500 ms after the first. Starting a drawing 500 ms after a wrong one and holding it past the 1500 ms mark does not clear it. After a successful unlock or after onDestroy, the Handler has no pending clear callbacks. The existing settings test that waits for this activity to appear needs no change, since nothing about how the screen is launched or what it returns is affected.

@@ -29,6 +29,31 @@
     private static String LOG_TAG = "Avocado";
     private TextView title;
 
+    /**
+     * How long a wrong drawing stays on screen before the grid is wiped.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1500;
+
+    /**
+     * One handler for the delayed wipe, so a pending wipe can always be found and cancelled.
+     */
+    private final Handler clearHandler = new Handler ();
+
+    private LockPatternView lockPatternView;
+
+    /**
+     * Wipes the grid after a wrong drawing. The same instance is posted every time, so at most
+     * one wipe is ever pending and removeCallbacks can cancel it.
+     */
+    private final Runnable clearWrongPattern = new Runnable ()
+    {
+        @Override
+        public void run ()
+        {
+            lockPatternView.clearPattern ();
+        }
+    };
+
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -38,13 +63,16 @@
         requestWindowFeature (Window.FEATURE_NO_TITLE);
         setContentView (R.layout.try_unlock_pattern);
 
-        final LockPatternView lockPatternView = (LockPatternView) findViewById (R.id.lock_pattern);
+        lockPatternView = (LockPatternView) findViewById (R.id.lock_pattern);
         lockPatternView.setOnPatternListener (new LockPatternView.OnPatternListener ()
         {
 
             @Override
             public void onPatternStart ()
             {
+                // A new drawing has begun, so a wipe still pending from an earlier wrong drawing
+                // must not fire partway through this one.
+                cancelPendingClear ();
             }
 
 
@@ -73,17 +101,9 @@
                     title.setText (R.string.set_unlock_try_again_title);
 
                     // The wrong drawing stays on screen for 1500 ms here, twice as long as on the
-                    // set and remove screens, before the grid is cleared.
-                    new Handler ().postDelayed (new Runnable () {
-
-                        @Override
-                        public void run ()
-                        {
-                            lockPatternView.clearPattern ();
-
-                        }
-                    }, 1500);
-
+                    // set and remove screens, before the grid is cleared. Each wrong drawing
+                    // restarts the full wait instead of inheriting what is left of an earlier one.
+                    scheduleClear ();
                 }
             }
 
@@ -119,6 +139,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy ()
+    {
+        // No wipe may run against the grid once the activity is gone.
+        cancelPendingClear ();
+        super.onDestroy ();
+    }
+
     
     @Override
     public void onBackPressed ()
@@ -135,12 +164,33 @@
      */
     private void finishSuccess ()
     {
+        cancelPendingClear ();
         Intent data = new Intent ();
         data.putExtra ("unlocked", true);
         setResult (RESULT_OK, data);
         finish ();
     }
 
+
+    /**
+     * Posts the wipe of a wrong drawing, replacing any wipe still pending, so only the newest
+     * wrong drawing decides when the grid is cleared.
+     */
+    private void scheduleClear ()
+    {
+        clearHandler.removeCallbacks (clearWrongPattern);
+        clearHandler.postDelayed (clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
+    }
+
+
+    /**
+     * Drops a pending wipe, if any, so it cannot erase a drawing made after it was scheduled.
+     */
+    private void cancelPendingClear ()
+    {
+        clearHandler.removeCallbacks (clearWrongPattern);
+    }
+
     
     /**
      * Casts the application context, so this relies on the app's Application class being
